The logger's RTC time helpers trust whatever fields they are given. An impossible date, such as 30 February, month 13 or minute 75, is silently rolled over into some other date, and the wrong time then goes to the device without any warning. The conversion back from device time also drops the milliseconds, so sub-second parts of logger times are lost.

Converting RTC fields should reject missing or out-of-range fields, including years before 1970 where device time starts, and should accept an optional millisecond. Converting device time back to a calendar should keep the milliseconds.

Today `RTCTimeToLong` takes an int array, clears a UTC calendar, calls `set(year, month - 1, day, hour, minute, second)` and returns `getTimeInMillis()`. That calendar is lenient, so nothing is checked. `{2024, 2, 30, 0, 0, 0}` comes back as 1 March 2024 00:00, which is 1709251200000 in device milliseconds. `{2023, 13, 1, 0, 0, 0}` quietly becomes January 2024. An array shorter than six fails with an index exception that does not explain what is wrong. The device counts milliseconds from 1970-01-01 in its wall-clock time, so a year before 1970 gives a negative count that cannot be real device time, and it is still accepted.

The opposite direction, `RTCLongToTime`, reads the fields of the device time from a UTC calendar and sets them on the caller's calendar after `time.clear()`. It sets year through second only. For a device time of 1250, the caller's calendar shows 1970-01-01 00:00:01.000, and the 250 milliseconds are gone. The logger file's first-sample time is passed through this method, so any sub-second part of that stamp is lost.

My plan is to make `RTCTimeToLong` strict. It will accept either six fields or seven, where the seventh is a millisecond. Each field gets checked against its range: year from 1970 upward, month 1 to 12, day from 1 to the real length of that month in that year, hour 0 to 23, minute and second 0 to 59, and millisecond 0 to 999. A field out of range throws an `IllegalArgumentException` that names the field, its value and the allowed range. `RTCLongToTime` will also copy `Calendar.MILLISECOND` from the UTC calendar onto the caller's calendar.

An obvious alternative is to call `setLenient(false)` on the UTC calendar and let `getTimeInMillis` throw. I am not doing that because its exception message names only the field, not the value or the allowed range. It also says nothing about a wrong array length or about years before 1970. Explicit checks state the contract in the file itself.

For the length of a month I will ask a cleared UTC calendar set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table, and only years from 1970 on ever reach it. The range check goes into one small private helper so that every field reports errors the same way. The counts six and seven become private constants, and so does the first year 1970.

I am leaving `CalendarToRTCTime` returning six fields. The logger start computes its alarm start time with `RTCTimeToLong(CalendarToRTCTime(timeC))`. If a millisecond were added to that array, the start time sent to the device would change, and that is not part of this task. I will only update its comment to say the millisecond is left out. Seven fields are only used when a caller builds them on purpose.

For that start-time call, the fields always come from a calendar's `get`, so they are already normalised and pass every check except the year. The one change callers will notice is that a start time before 1970 now throws instead of producing a negative device time. The status, stop and device-id parts of this class stay as they are.

Some cases need care. Second 60 (a leap second) is rejected. The lenient calendar used to roll it into the next minute, and I do not expect the device RTC to produce it anyway. Hour 24 is rejected as well. A seven-field array with millisecond 1000 is rejected rather than carried into the next second. A null array still fails on `rtc.length` with a null pointer exception, the same kind of failure as today.

Tests should pin down these results. `{2024, 2, 29, 0, 0, 0}` gives 1709164800000. `{2024, 2, 30, 0, 0, 0}` throws with "RTC day 30 not in 1..29". `{2023, 2, 29, ...}` throws. `{1969, 12, 31, 23, 59, 59}` throws. A five-field array throws. `{1970, 1, 1, 0, 0, 1, 250}` gives 1250. `RTCLongToTime` with 1250 gives a calendar whose `MILLISECOND` is 250 and whose second is 1. Finally, converting a normal whole-second start time in both directions should give back the same value as before.

@@ -48,32 +48,70 @@
 	public static CSCOMM_LOGGER_SETTING_DS310 loggerSettings = new CSCOMM_LOGGER_SETTING_DS310();
 
 	private static final TimeZone RTC_ZONE = TimeZone.getTimeZone("UTC");
+	/** Number of RTC fields without and with the trailing millisecond field. */
+	private static final int RTC_FIELDS = 6;
+	private static final int RTC_FIELDS_MS = 7;
+	/** The first year the device time can hold: it counts from 1970. */
+	private static final int RTC_FIRST_YEAR = 1970;
 
 	/** The run state of the logger: LOG_STATUS_RUN, LOG_STATUS_RUN_CYCLE or 0 when stopped. */
 	public static int checkLoggerStatus(CSCOMM_LOGGER_STATUS loggerStatus) {
 		return loggerStatus.loggerState & LOG_STATUS_RUN_CYCLE;
 	}
 
-	/** The wall-clock fields of time: year, month 1-12, day, hour, minute, second. */
+	/** The wall-clock fields of time: year, month 1-12, day, hour, minute, second; the millisecond is left out. */
 	public static int[] CalendarToRTCTime(Calendar time) {
 		return new int[] { time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
 				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND) };
 	}
 
-	/** The device time in milliseconds of the RTC fields. */
+	/**
+	 * The device time in milliseconds of the RTC fields: year, month 1-12, day, hour, minute, second and an
+	 * optional millisecond. Throws IllegalArgumentException when fields are missing or out of range, rather
+	 * than rolling them over into another date.
+	 */
 	public static long RTCTimeToLong(int[] rtc) {
+		if (rtc.length != RTC_FIELDS && rtc.length != RTC_FIELDS_MS) {
+			throw new IllegalArgumentException("RTC time needs " + RTC_FIELDS + " or " + RTC_FIELDS_MS + " fields, not "
+					+ rtc.length);
+		}
+		checkRTCField("year", rtc[0], RTC_FIRST_YEAR, Integer.MAX_VALUE);
+		checkRTCField("month", rtc[1], 1, 12);
+		checkRTCField("day", rtc[2], 1, daysInMonth(rtc[0], rtc[1]));
+		checkRTCField("hour", rtc[3], 0, 23);
+		checkRTCField("minute", rtc[4], 0, 59);
+		checkRTCField("second", rtc[5], 0, 59);
+		int millisecond = rtc.length == RTC_FIELDS_MS ? rtc[6] : 0;
+		checkRTCField("millisecond", millisecond, 0, 999);
 		Calendar c = Calendar.getInstance(RTC_ZONE);
 		c.clear();
 		c.set(rtc[0], rtc[1] - 1, rtc[2], rtc[3], rtc[4], rtc[5]);
+		c.set(Calendar.MILLISECOND, millisecond);
 		return c.getTimeInMillis();
 	}
 
-	/** Sets time, in its own zone, to the wall-clock time of the device time in milliseconds. */
+	/** Sets time, in its own zone, to the wall-clock time of the device time in milliseconds, millisecond included. */
 	public static void RTCLongToTime(Calendar time, long millis) {
 		Calendar c = Calendar.getInstance(RTC_ZONE);
 		c.setTimeInMillis(millis);
 		time.clear();
 		time.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
 				c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+		time.set(Calendar.MILLISECOND, c.get(Calendar.MILLISECOND));
+	}
+
+	/** The number of days of month 1-12 in year. */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance(RTC_ZONE);
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Throws IllegalArgumentException when an RTC field lies outside min to max. */
+	private static void checkRTCField(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("RTC " + name + " " + value + " not in " + min + ".." + max);
+		}
 	}
 }
